Every call to syncSavedSearches inserts a fresh row for each term the service returns, even when the account already has that term stored locally. Repeated syncs, or a sync after save, pile up duplicate rows. Syncing should refresh existing rows and add only missing ones.

syncSavedSearches parses the API array and, for each element, builds ContentValues with searchstring, account and remote_id and calls db.insert unconditionally. It never checks what is already in the table. The method is meant to mirror the remote list, so running it twice should not change anything. Today, syncing [{"query":"android","id":42}] twice leaves two "android" rows with remote_id 42. The same happens when save has already inserted the term and a sync follows. Those duplicates then confuse findExact, which returns whichever row comes first. They also affect the delete path, which removes every row whose text matches.

The fix is to make each element an upsert. I first try db.update on rows with the same searchstring and the same account, setting remote_id and account. I insert only when no row was updated. Updating in place also keeps enablealert and nearbysearch that save may have stored, and a delete-then-insert would reset those. I match on the account as well as the text, even though findExact looks only at searchstring. Several accounts exist in the program, and matching on text alone could let one account's sync overwrite another account's row with its own account id and remote id. I pass the account as String.valueOf(...) of the wrapper's getAccountId(). That works whatever numeric type it returns, and the bound argument compares fine against the stored integer column. I leave the insert-only column set unchanged: a new row still gets searchstring, account and remote_id, and no alert or nearby flags.

Take the "android"/42 sync again. Under the current lines the second run gives two rows. Under the new lines it gives one row with remote_id 42. If that row came from save with enablealert 1, it keeps enablealert 1 after the sync. If duplicates already exist from earlier syncs, the update touches all of them, so they at least agree on remote_id. A malformed element still stops the loop inside the JSONException catch, and rows written before it stay. The doc comment currently says the method inserts one row per element, so it has to be corrected.

A test should sync the same JSON twice and expect a single row. It should also pre-insert a row with enablealert set, sync that term, and check that the flag survives. Finally, it should check that the same term under two account ids stays as two rows.

@@ -120,8 +120,10 @@
 	}
 
 	/**
-	 * Inserts one row per element of the API array, using its "query" and "id"; enablealert and
-	 * nearbysearch are not set, and rows inserted before a malformed element stay in the table.
+	 * For each element of the API array, updates the remote id of the row with the same search
+	 * string and account, or inserts a new row using its "query" and "id" when none exists. New
+	 * rows get no enablealert or nearbysearch, existing rows keep theirs, and rows written before
+	 * a malformed element stay in the table.
 	 */
 	public static void syncSavedSearches(SQLiteDatabase db,
 			TwitterApiWrapper api, String JSON) {
@@ -132,10 +134,15 @@
 				String query = status.getString("query");
 				long remoteId = status.getLong("id");
 				ContentValues values = new ContentValues();
-				values.put("searchstring", query);
 				values.put("account", api.getAccount().getAccountId());
 				values.put("remote_id", remoteId);
-				db.insert(SAVEDSEARCHES_TABLE, null, values);
+				int updated = db.update(SAVEDSEARCHES_TABLE, values,
+						"searchstring = ? AND account = ?", new String[] { query,
+								String.valueOf(api.getAccount().getAccountId()) });
+				if (updated == 0) {
+					values.put("searchstring", query);
+					db.insert(SAVEDSEARCHES_TABLE, null, values);
+				}
 
 			}
 		} catch (JSONException e) {
